If a screen opens while the left button is held on a dial (inventory, chat, the death screen), the release that follows is not consumed and its pending state is never cleared. The release of the next ordinary left click is then swallowed instead, so the game sees a press with no release and the attack key stays held down. The release of a consumed press should always be consumed, whatever opened in between.

In `onMouse`, a press that turns a dial is cancelled and `engolirSoltar` is set, so the matching release is cancelled too. The game never sees either half of the click. The trouble is the first guard. It returns at once when `mc.f_91080_ != null`, and that check comes before the press and release cases are told apart. So if a screen opens between the press and the release, the release arrives with a screen open and is ignored. `engolirSoltar` stays true. Once the screen opens, `onTick` clears `segurando`, because `mira` returns null while a screen is open, but nothing clears the flag.

Here is the case that breaks. The player presses on a dial: one turn is sent, the press is cancelled, and `engolirSoltar = true`. The player presses E while holding the button, then releases inside the inventory. Today that release returns early and the flag stays true. The player closes the inventory and left-clicks a stone block. The press is not claimed, because `mira` finds no screen block entity, so it reaches the game and the attack key goes down. The release then finds `engolirSoltar` true and is cancelled. The game never hears the release, and the player keeps mining with no button pressed. Under the new logic, the release inside the inventory clears the flag and is cancelled. The later click on stone goes through whole.

The fix is to handle a release before the screen check. A release on the mapped button with `engolirSoltar` set is always consumed and clears both the flag and `segurando`, whether or not a screen is open. Cancelling it inside a screen is harmless, because that screen never received the matching press. Any other release returns untouched, as it does now. The press path keeps every condition it has today: no screen open, `ScreenButtons.visible()` false, a rotating part under the crosshair. So what a press claims does not change.

I thought about clearing `engolirSoltar` from `onTick` when a screen is seen, but that is worse. It would let the later release through to the game without its press, and the game might not see that release at all if the screen passes events elsewhere. It also ties cleanup to tick timing. Pairing the consumed press with exactly its own release in the input handler is what the field's comment already promises. I keep the key-mapping check as the first guard, so only the mapped button takes part at all. Any action other than press or release, such as repeat, still falls through with nothing done.

The class Javadoc says the mod claims no click inside a UI with a free cursor. That becomes slightly untrue, since a release is now consumed inside a UI when its press was consumed before the UI opened. That sentence needs a short qualifier. A test should pin down that the sequence press-on-dial, open screen, release, close screen, press-elsewhere, release leaves the last release uncancelled. It should also check that a press with a screen open is still never cancelled.

@@ -32,7 +32,8 @@
  * </ul>
  *
  * <p>Não há mira especial: o alvo é o bloco que o jogo já mira. Dentro de uma
- * UI com cursor livre este mod não reivindica clique nenhum.
+ * UI com cursor livre este mod não reivindica clique nenhum; só engole o soltar de um
+ * clique que já tinha consumido antes de a UI abrir.
  */
 @Mod.EventBusSubscriber(modid = "braberix", value = Dist.CLIENT)
 public final class BotoesDeGirar {
@@ -85,28 +86,32 @@
     @SubscribeEvent
     public static void onMouse(InputEvent.MouseButton.Pre e) {
         var mc = Minecraft.m_91087_();
-        // With a screen open, nothing is claimed. Only the button bound to the checked key mapping
-        // is handled.
-        if (mc.f_91080_ != null || !mc.f_91066_.f_92096_.m_90830_(e.getButton())) return;
-        if (e.getAction() == GLFW.GLFW_PRESS) {
-            if (ScreenButtons.visible()) return;
-            var m = mira(mc);
-            if (m == null || !m.peca().gira()) return;
-            // The first turn happens on the press itself.
-            girar(m, -Controles.CLIQUE);
-            // Balanço do braço como retorno visual.
-            mc.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
-            segurando = m;
-            // The first repeat comes ESPERA_MS (380) after the press, then every REPETE_MS (190).
-            // Checks run once per client tick, so a 1 s hold sends roughly five turns.
-            proximo = System.currentTimeMillis() + ESPERA_MS;
-            engolirSoltar = true;
-            e.setCanceled(true);
-        } else if (e.getAction() == GLFW.GLFW_RELEASE && engolirSoltar) {
+        // Only the button bound to the checked key mapping is handled.
+        if (!mc.f_91066_.f_92096_.m_90830_(e.getButton())) return;
+        if (e.getAction() == GLFW.GLFW_RELEASE) {
+            // The release of a consumed press is consumed even if a screen opened meanwhile
+            // (inventory, chat, death screen). Otherwise engolirSoltar would stay set and swallow
+            // the release of the next ordinary click, leaving the attack key held down.
+            if (!engolirSoltar) return;
             engolirSoltar = false;
             segurando = null;
             e.setCanceled(true);
+            return;
         }
+        // With a screen open, no press is claimed.
+        if (e.getAction() != GLFW.GLFW_PRESS || mc.f_91080_ != null || ScreenButtons.visible()) return;
+        var m = mira(mc);
+        if (m == null || !m.peca().gira()) return;
+        // The first turn happens on the press itself.
+        girar(m, -Controles.CLIQUE);
+        // Balanço do braço como retorno visual.
+        mc.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
+        segurando = m;
+        // The first repeat comes ESPERA_MS (380) after the press, then every REPETE_MS (190).
+        // Checks run once per client tick, so a 1 s hold sends roughly five turns.
+        proximo = System.currentTimeMillis() + ESPERA_MS;
+        engolirSoltar = true;
+        e.setCanceled(true);
     }
 
     /**
